When a test ends up on the wrong screen, the test host gives no clue how it got there. The activities it passes through leave no trace. A started service intent that resolves to no service disappears silently. An activity intent without a component, or an app without a launcher activity, fails with a bare NullPointerException. A screenshot of a window without a size silently becomes a tiny image.

Have the host report these steps on standard error, and make the two launch failures say what could not be launched. Where a launch ends and what gets started should stay the same.

The launch loop is the part of the host that most needs to explain itself. `launch` builds a first activity, calls `settle`, takes the next started activity from the application's shadow or the current activity's shadow, and repeats until there is none. It returns only the last activity. I know that a test asserts directly on that result, for instance that it is a `LoginActivity`. If the app goes elsewhere, such an assertion fails without saying which activities came before, although the `activities` list already holds a controller for each one.

Two failures in the same code are worse than silent. `getLaunchIntentForPackage(app.packageName)!!` and `intent.component!!` both throw a NullPointerException that carries no intent and no package name. The second is the likelier one, because any screen that opens a web page or a share sheet starts an implicit intent, and the loop follows that like any other. The host cannot build such a target, so failing is right, but the failure should contain the intent and the activities launched before it.

In `settle`, the service name comes from the intent's component or, failing that, from `resolveService`. When both give nothing, `name` is null and the intent is dropped without a word. A test waiting for the effect of that service then just times out or sees missing state. I keep the drop, since throwing would break tests that get through it today, but I report it. I also report each intent that is delivered, so that a missing line is informative as well.

`screenshot` hides a similar case. Width and height are each raised to at least 1, so a decor view that measures 0 by 0 produces a valid 1 by 1 PNG. The coercion has a purpose, because `Bitmap.createBitmap` rejects a zero size, so I leave it alone. A message with the real size, the activity class and the target file is enough to tell an empty layout from a drawing problem.

For the output I use a small private `log` function that writes to standard error with a `Host:` prefix. Android's own `Log` would be the obvious alternative, but under Robolectric its output is normally not printed unless a stream is configured, and that would be one more setting to remember just when a test is failing. The volume stays low: one line per activity launched, one per service intent, and one when a launch comes to rest. `settle` polls every 50 milliseconds or so, so I write nothing for a pass that finds no intent.

The path itself needs no new state. A private `trail` function joins the simple class names from `activities`, and falls back to `nothing` when the list is empty, which happens if the very first intent has no component. In `build`, the line is written before the controller is set up, so an exception in an activity's `onCreate` is preceded by the intent that led to it. The list is not reset by `launch`, so a test that launches twice sees both runs in one trail, which I find acceptable and even useful.

Take `MainActivity` as the only activity launched so far, starting an `ACTION_VIEW` intent for a web page. Today `build` throws a NullPointerException at `intent.component!!`. With the change it throws an IllegalStateException whose message begins `No activity to build for Intent {` and ends `launched so far: MainActivity`. For a decor view of 0 by 0, today's result is a 1 by 1 image and no output; afterwards the image is the same, and standard error has a line giving the size as `0x0`.

The changed exception type is the one difference a caller could notice in control flow, and only code that catches the NullPointerException would feel it, which is improbable in tests. A test should pin down that an intent without a component fails with a message containing both its action and the trail. It could also check that an unresolvable service intent still lets `settle` finish normally while producing its line. The exact wording of the progress lines is better left unpinned.

@@ -66,6 +66,12 @@
     private val services = mutableMapOf<String, ServiceController<out Service>>()
     private val activities = mutableListOf<ActivityController<out Activity>>()
 
+    /** What the host does on the app's behalf, on standard error: a failed test's report shows how it got there. */
+    private fun log(message: String) = System.err.println("Host: $message")
+
+    /** The activities launched so far, in order. */
+    private fun trail() = activities.joinToString(" > ") { it.get().javaClass.simpleName }.ifEmpty { "nothing" }
+
     private fun service(name: String) = services.getOrPut(name) {
         Robolectric.buildService(Class.forName(name).asSubclass(Service::class.java)).create()
     }
@@ -100,18 +106,27 @@
         backend()
         boot()
         val app = RuntimeEnvironment.getApplication()
-        val start = intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val start = intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: error("${app.packageName} declares no launcher activity")
         var activity = build(start)
         while (true) {
             settle()
-            val next = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity ?: return activity
+            val next = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
+            if (next == null) {
+                log("${activity.javaClass.name} stays, launched so far: ${trail()}")
+                return activity
+            }
             activity = build(next)
         }
     }
 
-    private fun build(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+    private fun build(intent: Intent): Activity {
+        // An implicit intent (a web page, a share sheet) names no class to build.
+        val component = intent.component ?: error("No activity to build for $intent, launched so far: ${trail()}")
+        log("launches $intent")
+        return Robolectric.buildActivity(Class.forName(component.className).asSubclass(Activity::class.java), intent)
             .also { activities.add(it) }.setup().get()
+    }
 
     /** Runs the main looper until the background work it waits on (network, database) has come back. */
     fun settle(millis: Long = 3000) {
@@ -122,7 +137,12 @@
             // A started service of the app gets each intent it is started with (another package's runs there).
             generateSequence { shadowOf(app).nextStartedService }.filter { (it.component?.packageName ?: app.packageName) == app.packageName }.forEach {
                 val name = it.component?.className ?: app.packageManager.resolveService(it, 0)?.serviceInfo?.name
-                if (name != null) service(name).withIntent(it).startCommand(0, 1)
+                if (name != null) {
+                    log("starts service $name with $it")
+                    service(name).withIntent(it).startCommand(0, 1)
+                } else {
+                    log("drops $it: no service resolves it")
+                }
             }
             Thread.sleep(50)
         }
@@ -131,6 +151,10 @@
     /** Draws the activity's window into a PNG. */
     fun screenshot(activity: Activity, file: File): File {
         val view = activity.window.decorView
+        // The bitmap is at least 1x1, so a window without a size still gives a valid, useless picture.
+        if (view.width == 0 || view.height == 0) {
+            log("${activity.javaClass.name} has a window of ${view.width}x${view.height}: $file shows nothing useful")
+        }
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
